The saved-video list tests leave gaps around which record a tap acts on. Deletion is only ever tried on the first row, so a screen that always removed the first record would pass. Playback is only tried on an untouched list, so a row that opens the wrong video after a deletion would go unnoticed. One test also mixes the empty list, the filled list and the status-bar inset, so an early failure hides the rest. Cover deletion of a later row and playback after a deletion, separate those concerns, and keep every existing check.

The weakness sits in how the present delete test picks its row. Its local function tapDeleteOnFirstRow always takes rows.getChildAt(0), and all three taps go through it. The test proves that confirmation is needed and that one record goes at a time, but it never proves that the record that goes is the one whose icon was tapped.

A concrete example shows the hole. Suppose the screen ignored the tapped row and always deleted the first record. With /videos/a.mp4 and /videos/b.mp4 stored, the present test taps row 0, confirms, and expects /videos/b.mp4 to remain, which it does. It taps row 0 again and expects an empty table, which it gets. The faulty screen passes every step.

The smallest case that tells the two apart is a delete on row 1. With the same two records, the right outcome is /videos/a.mp4 in the table and a.mp4 on the screen. The faulty screen would leave /videos/b.mp4 instead, and the comparison of stored paths would fail at once. I want that as its own test, because it is a separate claim from asking before deleting.

Playback has a related gap. The present test taps row 1 of a freshly loaded list and checks that the player receives /videos/b.mp4. That covers a tap handler that always uses the first record, but not one that holds on to data from before the list changed. Deleting the first record and then tapping what is now row 0 is the natural probe: the expected path is /videos/b.mp4, while a stale handler could hand over /videos/a.mp4, a record that no longer exists.

Both new cases need steps that are currently locked inside individual tests. The delete tap is a local function fixed to the first row, and the walk from a row tap through the captured intent to the video view is written inline in the playback test. Copying either would leave two versions to maintain, so I move them up beside the existing extension helpers and give them a position. The file already reads the list through extensions such as names(), so tapDelete, confirmDelete and play fit its style.

Lifting the delete tap out also lets me close a small hole in it. It reads the latest alert dialog and checks the message. On a second tap that raised nothing, the latest dialog could still be the earlier one, with the same message, and the check would accept it. Requiring the dialog to be showing rules out one that has already been dismissed. In the cancel step the looper is idled before the next tap, so the cancelled dialog should be gone by then.

confirmDelete presses the positive button and waits for the row count to fall by one. It works out the target from childCount before the tap, so two rows give a target of one, the same value the present test waits for. The reason for waiting stays the same: the reload happens in the background, and reading names too early would look at old rows.

I deliberately do not use that helper for the last remaining record. There the present test waits for the empty label to become visible, and that should stay. A list that is hidden when it runs empty may not lay itself out again, so its child count is not a safe signal at that point. Waiting for the label is also the behaviour the step is about, so only the way it taps the icon changes.

The cancel step can say more at no cost. Today it checks that two children remain after the looper has been idled. Comparing the names with a.mp4 and b.mp4 includes that count and also catches a list whose rows were swapped or rebound wrongly. The comparison of stored paths stays as it is, so the step becomes stricter and loses nothing.

The first test is a different sort of problem. It launches one screen on an empty table, then stores two records and launches a second screen, then goes on to the status-bar inset. If the empty label never appears, nothing after it runs, and a failure report says little about which part of the layout is wrong. I split it into three: the empty table, the stored rows with their title and spacing, and the title bar under the status bar.

In the empty case I add that the list has no children once the label is visible, which the name of that test promises. The spacing check stays with the row names, since it needs the same two rows and describes the same list; a separate launch for it would cost setup without isolating much. The inset test does not compare rows, so one stored record is enough to reach a loaded screen. The light status-bar flag moves there too, because it concerns the same strip of the screen, and the 63 px inset and its expected position are untouched.

I considered using three records, so that a middle row could be deleted with a neighbour on each side. That would make the tests depend on three rows fitting a 640dp-high screen, because the launch helper waits for as many laid-out children as there are stored paths. The row height would have to be checked first. Two records already separate the first row from the tapped one, and they already separate an old position from a new one, so I stay with two.

For playback the existing checks move with the steps. The helper asserts that the started activity is DkPlayerActivity, then opens it from the captured intent and returns the shadow of its video view. The plain playback test still checks the path and the START state, and it compares the stored paths in full instead of only counting two. The test after a deletion looks only at the path, as that is the one thing a moved row could get wrong.

What the tests should pin down is therefore simple. Deleting row 1 leaves exactly a.mp4, deleting row 0 leaves a row that plays /videos/b.mp4, and cancelling changes neither the table nor the names. The opening comment summarises what the tests check, so it has to mention the tapped row, the row that moved and the new helpers. No production behaviour is meant to change; if one of the new cases fails, it points at a real fault in the screen and not at something to relax here.

@@ -2,8 +2,9 @@
  * Drives the saved-video list screen under Robolectric against the app's database singleton, which
  * is emptied before each test. Helpers insert rows straight into the table, launch the screen and
  * pump the main looper until the background load shows the rows; the tests then check the empty
- * label, row names, spacing and title-bar inset, deletion only after confirmation, playback of a
- * tapped row, and the back icon.
+ * label, row names, spacing and title-bar inset, deletion of the tapped row and only after
+ * confirmation, playback of a tapped row, also once a deletion has moved it, and the back icon.
+ * Further helpers tap a row or its delete icon and check what that opens.
  */
 package com.fensavo.editnewmovies149.ui.mime.record
 
@@ -86,12 +87,43 @@
 
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
-    @Test
-    fun listShowsStoredRecordsOrTheEmptyLabel() {
-        val empty = launch()
+    /** Taps the delete icon of the row at the position and returns the question it raises. */
+    private fun RecyclerView.tapDelete(position: Int): AlertDialog {
+        getChildAt(position).findViewById<View>(R.id.iv_delete).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier, already answered one: only an open one counts.
+        assertTrue(dialog.isShowing)
+        assertEquals("确定删除该记录吗？", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** Deletes the row at the position; for the last row, wait for the empty label instead. */
+    private fun RecyclerView.confirmDelete(position: Int) {
+        val remaining = childCount - 1
+        tapDelete(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The delete reloads the list in the background, so wait for the row count to drop.
+        await { childCount == remaining }
+    }
+
+    /** Taps the row at the position and opens the player from the intent that the tap sent. */
+    private fun VideoRecordListActivity.play(position: Int): ShadowVideoView {
+        rows().getChildAt(position).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(DkPlayerActivity::class.java.name, intent.component!!.className)
+        val player = Robolectric.buildActivity(DkPlayerActivity::class.java, intent).setup().get()
+        return shadowOf(player.findViewById<VideoView>(R.id.video_view))
+    }
+
+    @Test
+    fun emptyTableShowsOnlyTheEmptyLabel() {
+        val activity = launch()
         // With an empty table, the label must become visible once the load lands.
-        await { empty.emptyLabel().visibility == View.VISIBLE }
-
+        await { activity.emptyLabel().visibility == View.VISIBLE }
+        assertEquals(0, activity.rows().childCount)
+    }
+
+    @Test
+    fun storedRecordsShowAsSpacedRows() {
         val activity = launchWithRows("/videos/a.mp4", "/videos/b.mp4")
         val rows = activity.rows()
         assertEquals(listOf("a.mp4", "b.mp4"), rows.names())
@@ -100,10 +132,15 @@
         val density = activity.resources.displayMetrics.density
         // Rows must sit 14dp apart, truncated to pixels: at density 1.5 that is 21 px.
         assertEquals((14 * density).toInt(), rows.getChildAt(1).top - rows.getChildAt(0).bottom)
-        assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+
+    @Test
+    fun titleBarSitsBelowTheStatusBar() {
+        val activity = launchWithRows("/videos/a.mp4")
+        val decor = activity.window.decorView
+        assertEquals(0, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
         // The screen is laid out under the status bar: the title bar must sit below it.
-        val decor = activity.window.decorView
         // A 63 px status-bar inset at the top; the title bar must end up at y = 63, just below it.
         decor.dispatchApplyWindowInsets(WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 63, 0, 0)).build())
         decor.requestLayout()
@@ -118,50 +155,53 @@
     fun deleteAsksThenDeletesOnlyOnConfirm() {
         val activity = launchWithRows("/videos/a.mp4", "/videos/b.mp4")
         val rows = activity.rows()
-        fun tapDeleteOnFirstRow(): AlertDialog {
-            rows.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("确定删除该记录吗？", shadowOf(dialog).message.toString())
-            return dialog
-        }
 
         // After cancel and a flush of posted work, the table and the rows must be unchanged.
-        tapDeleteOnFirstRow().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        rows.tapDelete(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("/videos/a.mp4", "/videos/b.mp4"), storedPaths())
-        assertEquals(2, rows.childCount)
-
-        tapDeleteOnFirstRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The delete reloads the list in the background, so wait for the row count to drop.
-        await { rows.childCount == 1 }
+        assertEquals(listOf("a.mp4", "b.mp4"), rows.names())
+
+        rows.confirmDelete(0)
         assertEquals(listOf("/videos/b.mp4"), storedPaths())
         assertEquals(listOf("b.mp4"), rows.names())
         assertEquals(View.GONE, activity.emptyLabel().visibility)
 
         // Row 0 is now b.mp4; deleting it empties the table and brings back the label.
-        tapDeleteOnFirstRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rows.tapDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { activity.emptyLabel().visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), storedPaths())
     }
 
     @Test
+    fun deleteRemovesTheTappedRowNotTheFirst() {
+        val rows = launchWithRows("/videos/a.mp4", "/videos/b.mp4").rows()
+
+        // The tap is on b.mp4, so a.mp4 must stay, both in the table and on the screen.
+        rows.confirmDelete(1)
+        assertEquals(listOf("/videos/a.mp4"), storedPaths())
+        assertEquals(listOf("a.mp4"), rows.names())
+    }
+
+    @Test
     fun tappingRowPlaysThatRecord() {
         val activity = launchWithRows("/videos/a.mp4", "/videos/b.mp4")
-        val rows = activity.rows()
-
-        // A tap on the whole row, not its delete icon, must open the player for that row's record
-        // and delete nothing.
-        rows.getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DkPlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, storedPaths().size)
-
-        // Launching the player from the captured intent checks the path it carried and that
-        // playback was started.
-        val player = Robolectric.buildActivity(DkPlayerActivity::class.java, intent).setup().get()
-        val video = shadowOf(player.findViewById<VideoView>(R.id.video_view))
+
+        // A tap on the whole row, not its delete icon, must open the player for that row's record,
+        // start playback and delete nothing.
+        val video = activity.play(1)
         assertEquals("/videos/b.mp4", video.videoPath)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertEquals(listOf("/videos/a.mp4", "/videos/b.mp4"), storedPaths())
+    }
+
+    @Test
+    fun rowMovedUpByDeletePlaysItsOwnRecord() {
+        val activity = launchWithRows("/videos/a.mp4", "/videos/b.mp4")
+        activity.rows().confirmDelete(0)
+
+        // b.mp4 now sits where a.mp4 was: a tap there must not open the deleted record.
+        assertEquals("/videos/b.mp4", activity.play(0).videoPath)
     }
 
     @Test
